The six time-flow checks in HelloSample cannot be tested. Each one reads System.currentTimeMillis directly and prints straight to System.out, so nobody can choose which of the three messages appears or capture what was printed. The scenario the checkTimeFlow5 comment describes, where every read returns 2000, cannot be produced at all. The six bodies are also identical copies, so any correction has to be made six times.

I want a way to give an instance scripted clock readings and a stream to print to. Normal use must keep the same messages, the same order of clock reads, the same wall-clock source and the same standard output.

Each checkTimeFlowN method takes a baseline from System.currentTimeMillis. It then reads the clock again for the backward test and, only when that test fails, reads it a third time for the equality test. The result is one of three fixed lines printed through System.out.println. The same eleven-line body appears six times, with nothing between the copies except the method name, a javadoc on two of them, and an inner comment on one.

Both inputs to that logic are wired in. The clock is the static wall clock and the output is the static standard stream. A test therefore has no control over which branch runs, and on a normal machine the backward branch is practically unreachable. The checkTimeFlow1 comment says as much: only a backward adjustment of the system clock makes it true. The checkTimeFlow5 javadoc describes a baseline of 2000 with both later reads at 2000, but no caller can arrange that today. The comment promises a scenario the code cannot deliver.

My plan is to give the class two final fields. One is a LongSupplier that yields millisecond readings. The other supplies the PrintStream to write to. The class gets an explicit public no-argument constructor, which keeps today's implicit public constructor available under the same signature. It also gets a package-private two-argument constructor for tests in the same package, taking a LongSupplier and a PrintStream.

The no-argument constructor passes System::currentTimeMillis as the clock. For output it passes a supplier that looks up System.out at the moment of each print. I considered capturing System.out once in the constructor, but that would change behaviour for anyone who calls System.setOut after creating an instance. Today each println resolves System.out when the line runs, and the lazy lookup keeps exactly that.

The two-argument constructor wraps the given stream in a supplier that always returns it. I am not adding null checks. A null clock or stream passed by a test fails on first use with a NullPointerException, which is clear enough, and guarding that is not the point of this work.

The six copies collapse into one private method, reportTimeFlow, which each checkTimeFlowN calls. I keep the public-facing methods rather than removing five of them, because other code may call any of the six names. Their signatures stay the same: package-private, void, no arguments. Only their bodies shrink to a single call.

The alternative would be to change the clock calls in place in all six copies. That would add six more chances for drift and still leave the duplication the task complains about. A shared routine also means the comment explaining the re-read of the clock lives in one place, next to the code it describes.

Inside reportTimeFlow I keep the order and number of reads exactly as they are. There is the baseline, then one read compared with <, and then, only in the else-if, a fresh read compared with ==. It is tempting to read the clock once and compare that value twice, but that would change which message can appear for a given sequence of readings. The existing checkTimeFlow1 javadoc presents the fresh read as deliberate, so I preserve it and move that explanation onto the helper.

I fetch the stream once per call, before the branches, and print exactly one line to it. The three message texts stay character for character as they are. The inner comment about a backward adjustment becomes conditional: it holds for the wall clock, not for a scripted one.

Take a scripted clock that answers 2000, 2000, 2000. The baseline is 2000 and the second read, 2000, is not less than it. The third read, 2000, equals it, so "Time stood still!" is printed. That finally makes the checkTimeFlow5 javadoc something a test can check, and I reword it to speak of a clock that answers 2000 to all three reads.

Now take readings 2000, 2000, 2001. The < test fails because 2000 is not below 2000. The fresh third read is 2001, which is not equal to 2000, so the line is "Ok, time still moving forward". A single-read version would have said the time stood still, which is exactly the quirk the fresh read preserves. With 2000 then 1999, the backward branch fires after only two reads and "Time travelling, woo hoo!" is printed.

Under the present code, none of these sequences can be chosen. Every call depends on whatever the wall clock happens to do, and in practice the last two readings differ only when a millisecond boundary passes between them.

Other parts of the class are unaffected: main, the printHello methods, the Date helpers, the wrapped-exception helpers and the empty loops keep their bodies. The printHello methods and main are static and keep printing through System.out directly. The file header says that no helper keeps fields, and that is no longer true, so I rewrite it. It will say that the time-flow helpers share one routine using a clock and stream fixed at construction, that the defaults are the wall clock and standard output, and that both fields are final. Because they are final, calls in any order still behave alike. The change needs imports for java.io.PrintStream, java.util.function.LongSupplier and java.util.function.Supplier.

A test should construct the instance with an iterator-backed LongSupplier and a PrintStream over a ByteArrayOutputStream. It should pin the three sequences above to their three lines. It should assert that the clock is consulted only twice when the backward branch fires and three times otherwise. And it should confirm that checkTimeFlow1 through checkTimeFlow6 all produce the same output for the same readings. A further check should show that the default constructor prints to whatever System.out is when the check runs, not when the instance was built.

@@ -1,32 +1,54 @@
 /*
  * Plain Java class with no Android dependency, so its static main prints a greeting line when run
  * as a program. The instance helpers compare clock reads and print the outcome, create Date
- * objects, throw a wrapped exception, or run empty loops. None keeps fields or calls another, so
- * an instance can call them in any order and repeated calls behave alike.
+ * objects, throw a wrapped exception, or run empty loops. The clock-comparing helpers share one
+ * routine that reads the clock and writes to the output fixed at construction: the no-argument
+ * constructor uses the wall clock and whatever System.out is at print time, while the two-argument
+ * one lets a test supply scripted clock readings and capture the printed line. Both fields are
+ * final and no helper keeps other state, so an instance can call them in any order and repeated
+ * calls behave alike.
  */
 package com.sybezo.shoppingguide.app1543871.guidedemo;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 public class HelloSample {
-    /**
-     * Takes a baseline from the wall clock, then decides among three messages from later reads;
-     * because the else-if reads the clock anew, the equality test does not reuse the value seen by
-     * the < test.
+    /** Source of millisecond readings for the time-flow checks. */
+    private final LongSupplier clock;
+    /** Yields the stream that receives the time-flow messages, looked up on each check. */
+    private final Supplier<PrintStream> out;
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis and prints to System.out, resolved at
+     * the moment of printing, as the time-flow checks have always done.
+     */
+    public HelloSample() {
+        this.clock = System::currentTimeMillis;
+        this.out = () -> System.out;
+    }
+
+    /**
+     * Reads every time-flow check from the given clock and prints its message to the given stream.
+     * Each check asks the clock two or three times, in the order baseline, then the value for the
+     * backward test, then (only when that test fails) the value for the equality test.
+     *
+     * @param clock supplies millisecond readings
+     * @param stream receives one message line per check
+     */
+    HelloSample(LongSupplier clock, PrintStream stream) {
+        this.clock = clock;
+        this.out = () -> stream;
+    }
+
+    /**
+     * Prints one of three messages about whether the clock ran backward, stood still or moved
+     * forward between its baseline and later reads; see reportTimeFlow for the order of reads.
      */
     void checkTimeFlow1(){
-        long startTime  = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between the two reads makes this true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
     /**
      * Print Hello.
@@ -40,17 +62,7 @@
     }
 
     void checkTimeFlow2(){
-        long startTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
     /**
      * Print Hello.
@@ -63,17 +75,7 @@
         System.out.println("Hello");
     }
     void checkTimeFlow3(){
-        long startTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
     /**
      * Throws every time: the checked Exception is caught immediately and rethrown wrapped, so the
@@ -93,17 +95,7 @@
         return new Date();
     }
     void checkTimeFlow4(){
-        long startTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
     void throwWrapped2() {
         try {
@@ -121,21 +113,11 @@
         System.out.println("Hello");
     }
     /**
-     * With startTime 2000 and both later reads at 2000, the < test fails and the == test passes,
-     * so "Time stood still!" prints.
+     * With a clock that answers 2000 to the baseline and to both later reads, the < test fails and
+     * the == test passes, so "Time stood still!" prints.
      */
     void checkTimeFlow5(){
-        long startTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
     void throwWrapped3() {
         try {
@@ -156,17 +138,7 @@
         return new Date();
     }
     void checkTimeFlow6(){
-        long startTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
     /**
      * Print Hello.
@@ -208,4 +180,24 @@
         }
 
     }
+    /**
+     * Shared body of the time-flow checks. Takes a baseline from the clock, then decides among
+     * three messages from later reads; because the else-if reads the clock anew, the equality test
+     * does not reuse the value seen by the < test.
+     */
+    private void reportTimeFlow() {
+        long startTime  = clock.getAsLong();
+        PrintStream stream = out.get();
+        // With the wall clock, only a backward adjustment of the system clock between the two
+        // reads makes this true.
+        if (clock.getAsLong() < startTime) {
+            stream.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == startTime) {
+            stream.println("Time stood still!");
+        }
+        else {
+            stream.println("Ok, time still moving forward");
+        }
+    }
 }
